Make account switching cope with the situation changing while its requests are still running. Today, if the user picks one account and then another, both switches take effect, and the account whose response arrives last wins, even if it was picked first. Likewise, a user who logs out during a pending switch can still end up in the other account. Only the most recently started switch should take effect, and only while the user is still logged in. Any other pending switch should leave the current account alone, report false and show no error message.

A switch passes through one or two requests before anything happens to the current account: an optional token refresh, then the account status request. The status callback looks only at its own response. If `isSuccess(response)` holds and the data is non-null, it logs out the current account and updates the kernel model. Nothing at that point asks whether this switch is still the one the user wants, so the order of the responses decides the outcome rather than the order of the user's choices.

Take two accounts, A and B, where the user picks A and then B. Suppose B's status arrives first and A's arrives second, both successful. Under the present lines, B replaces the current account and then A replaces B, so the user ends up in A although B was the last choice. Under the new lines, B is applied as before. When A's callback runs, `latestSwitch` holds B's future, so `isSwitchOutdated` is true, A's future completes with false and the account stays B. If the responses arrive in the other order, A is already outdated when its callback runs, and only B is applied.

The logout case has the same cause. A status response that arrives after the user has logged out still enters the success branch and goes on to install the other account. I therefore test `AccountKernelModel.isLogIn()` again when the response arrives. This cannot detect a logout followed by a fresh login during the same pending switch, because the user is logged in again by then. I accept that limit, since covering it would mean comparing account identities, which is a larger change.

To recognise the newest switch, I keep its result future in a field and compare by reference. Each call creates its own future, so the future already serves as a unique token and no counter is needed. `AuthModel` is an `object` that extends this class, so the field is one shared state for everyone who switches through it, which is what the comparison needs. The assignment comes after the refusals that return at once, so a call with an empty refresh token does not displace a valid switch that is still running.

Two alternatives seem worse to me. Refusing a second switch while one is pending would make the user wait for a choice they have already abandoned. Having the newer call complete the older future directly would let a future report false even though its account had just been installed, if the newer call came during the final login handling. With the reference check, each switch settles its own future, and one that has already passed the check carries on as it does now.

The refresh callback needs care as well. When an outdated switch gets a new token, I still let it be stored on `newAccount`, because the server may have invalidated the old one and dropping the new one could make that account unusable. The status request that follows is wasted but harmless, since its callback stops at the check. The two failure branches should stay quiet, though. If A's refresh fails with the HTTP message "Unauthorized" after the user has picked B, the present lines show that text. The new lines skip the toast, and the future still completes with false.

On threading, the replacement check runs inside the callback given to `whenCompleteAsync`, directly before the success branch, so no further request lies between the check and the replacement. The refresh callback uses plain `whenComplete` and may read the field on another thread, which is why it is marked `@Volatile`. One case still has to be checked against the server: picking the same account twice while its token needs a refresh. The first call becomes outdated, so if refresh tokens can be used only once, the second refresh probably fails and the user has to pick again.

Tests should control when each response completes. They should pin down that the later switch wins in both arrival orders and that the earlier future yields false. They should also cover a logout before the status response, which must leave the user logged out and yield false. A failed refresh of an outdated switch must show no toast, while a failed refresh of the newest one still does. Finally, a call refused for its empty refresh token must not cancel a running switch, and a single undisturbed switch must still complete with true.

@@ -466,6 +466,21 @@
     }
 
     /**
+     * The result future of the newest switchAccount call that passed its initial checks. The
+     * token refresh callback may read it on another thread.
+     */
+    @Volatile
+    private var latestSwitch: CompletableFuture<Boolean>? = null
+
+    /**
+     * Tells whether a pending switch must no longer take effect, because a newer one has started
+     * or the user has logged out while its requests were running.
+     */
+    private fun isSwitchOutdated(result: CompletableFuture<Boolean>): Boolean {
+        return latestSwitch !== result || !AccountKernelModel.isLogIn()
+    }
+
+    /**
      * 切换账号
      */
     open fun switchAccount(
@@ -486,6 +501,10 @@
             result.complete(false)
             return result
         }
+        // This is set only after the checks above, so a call that is refused at once does not
+        // displace a switch that is still running.
+        latestSwitch = result
+
         // The name passed to handleLoginSuccess is the original email for email logins and the
         // original phone otherwise.
         val userName = when {
@@ -500,6 +519,12 @@
             val accountStatusResponse =
                 UniversalAccountStatusModel.getAccountStatusFix(newAccount.authHeaderString)
             accountStatusResponse.whenCompleteAsync({ response, error ->
+                // This is checked right before the account would be replaced. An outdated switch
+                // leaves the current account alone and shows no message.
+                if (isSwitchOutdated(result)) {
+                    result.complete(false)
+                    return@whenCompleteAsync
+                }
                 if (isSuccess(response) && response?.data != null) {
                     // The order matters here. First the current account is logged out, then the
                     // kernel model is updated with the new status, and only then does
@@ -544,8 +569,11 @@
                     // The body can still carry a business-level failure, which is reported with
                     // its own message.
                     if (!isSuccess(response)) {
-                        val (msg) = response.getErrorInfo(error)
-                        Toasts.showForce(Contexts.getContext(), msg)
+                        // An outdated switch fails without a message.
+                        if (!isSwitchOutdated(result)) {
+                            val (msg) = response.getErrorInfo(error)
+                            Toasts.showForce(Contexts.getContext(), msg)
+                        }
                         result.complete(false)
                     } else {
                         // The new token is stored on newAccount before the status check. The check
@@ -555,10 +583,12 @@
                         afterRefreshToken.run()
                     }
                 } else {
-                    Toasts.showForce(
-                        Contexts.getContext(),
-                        oauthTokenRefreshResponseRetrofitResponse?.message() ?: error?.message ?: ""
-                    )
+                    if (!isSwitchOutdated(result)) {
+                        Toasts.showForce(
+                            Contexts.getContext(),
+                            oauthTokenRefreshResponseRetrofitResponse?.message() ?: error?.message ?: ""
+                        )
+                    }
                     result.complete(false)
                 }
             }
